The settings that hold a length of time in minutes or seconds use the short form, such as 15m or 20s, for their defaults, but what the server sends is stored almost as it arrives. Only the journey auto-join gap is converted, and only from a number, a space and "mins". "15mins", "1 Min" or "20 Secs" end up in preferences spelled out.

Store every such setting in the short form, whichever common spelling of minutes or seconds follows the number, with or without a space. Other text should be kept as sent, and defaults and preference keys must stay the same.

The settings in question are AutoJoinJourneyTimeGap, Recordingtimeaftercollision, SavevideofilesEvery, ScreenDimTime, ScreenTimeOut, WeakGPSAccuracy and WeakGPSAccuracyWarning. Each is decrypted from the reply and stored as a string. Their fallbacks are all in one notation: a number followed directly by m or s, like "15m", "1m", "2m", "10m" and "20s". That tells me what the stored value is meant to look like. Whatever reads these preferences probably expects that shape, since it has to cope with the fallbacks at least.

Only the auto-join gap makes any attempt to reach that shape. It lowercases the value, checks whether it contains "mins", and then replaces a space followed by "mins", in any case, with "m". The test and the replacement do not agree: the test accepts "15mins", but the replacement needs the space, so the value goes through unchanged. A singular "1 min" or a full "15 minutes" does not contain "mins" at all and takes the last branch, which stores the value as sent.

The other six have no conversion of units. If the server sends the screen dim time as "2 Mins", screen_dim_time_str receives "2 Mins", while a missing field gives "2m". The same length of time is therefore stored in two spellings depending on whether the field was present, and the auto-join branch is evidence that the spelled-out form was expected from this service. I cannot say from this code which of the other fields actually arrive that way, so I treat the conversion as something that must be harmless when the value is already short.

Widening the expression in the auto-join branch alone is the smallest answer, but it leaves six fields with the gap. Copying a wider expression into seven places is worse, because the spellings would drift apart the first time someone adjusts one of them. The rule about units belongs in one method, which I call shortenTime, and every time setting should go through it.

Six of the seven blocks also share everything else: decrypt the field, use the default on an empty value, use the default on any exception, otherwise keep the value. Once the unit handling is common, nothing distinguishes them but the field name and the default. So I put that shape into readTimeSetting, which takes the JSON object, the field and the fallback, and calls shortenTime on what it finds. The fallback is then given once per setting at the point of use, instead of being repeated in the empty branch and the catch.

ScreenTimeOut is the exception. It translates a bare "0" into "-1" before it reaches the branch that keeps the value. I leave that block standing and only pass the kept value through shortenTime. Folding it into the shared reader would need a correction after the call, and the zero rule reads more clearly where it is. A value like "0 mins" is not equal to "0" today and is stored as sent; it will become "0m" and still not "-1". I do not want to decide here that the two mean the same thing.

For the conversion itself I match a digit, optional white space, and then min, mins, minute or minutes, ending at a word boundary and ignoring case. The digit is captured and put back, followed by "m". A second replacement does the same for sec, secs, second and seconds with "s". Using replaceAll on the string keeps to what the auto-join branch already does. These run a handful of times per reply on a background thread, so holding compiled patterns is not worth the extra fields.

Take "15mins" for the auto-join gap. Under the present lines the lowercase check succeeds, the replacement finds no space before the unit, and defaultJourneyJoinTime gets "15mins". Under the new ones the digit 5 is followed by zero spaces and "mins", so the result is "15m". The form that already works, "15 Mins", gives "15m" both before and after.

Take "20 Secs" for WeakGPSAccuracy. At present the value is not empty, so weak_gps_accuracy is written as "20 Secs". With the shared reader the minutes expression finds nothing, the seconds expression matches from the 0 onwards, and the stored value is "20s", the same text as the fallback. An input that is already "20s" matches neither expression and passes through untouched.

Requiring a digit in front of the unit is deliberate, because it confines the rewriting to text that really is a number with a unit. It does shift one odd case in the auto-join gap: a value such as "ten mins" is turned into "tenm" today, which is no use to anybody, and will now be kept as sent. Conversely, a compound value like "1 hr 15 mins" still becomes "1 hr 15m", as it does now, because I replace within the text instead of demanding that the whole value match. Hours are left alone, since none of the defaults here use a short form for them and I would be inventing a notation.

The failure behaviour has to come through intact. A missing key makes getString throw, and that must still produce the default for that one field without disturbing the next. The try and catch therefore live inside readTimeSetting, so an exception never reaches the loop. An empty decrypted value returns the fallback before shortenTime is called, so that method only ever sees text with something in it. The ScreenTimeOut block has the same order of checks and its own catch.

The field names need care. The server spells two of them Recordingtimeaftercollision and SavevideofilesEvery, and getString matches exactly. They are now string arguments sitting beside local names with tidier casing, which makes a well-meant correction more tempting. I keep the comment that warns about this directly above the first of those calls. The comment describing the old limits of the auto-join conversion would be false, so it goes, and the Locale import goes with the lowercase check that needed it.

Nothing changes for the code that starts the task. The GCM intent service constructs it with a context and the preference handler, and both new methods are private and static, so they add nothing to what a caller can reach. The preference keys on the writes around these blocks stay as they are, and each write still happens whether or not the fallback was taken. Values stored earlier in the long form are not migrated; they are replaced the next time settings are fetched successfully. It still has to be checked that no reader of these keys compares against a spelled-out text.

A test should pin the conversion down by value: "15 Mins", "15mins", "15 min" and "15 minutes" all give "15m"; "20 Secs" and "20 seconds" give "20s"; "2m", "-1" and "Never" come back unchanged. Beyond that, it should feed a reply through the task with one time field missing and one empty, and confirm that each gets its own default while its neighbours keep their values. For ScreenTimeOut it should confirm that "0" still ends up as "-1" and that "10 Mins" ends up as "10m".

@@ -24,8 +24,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import java.util.Locale;
 
 /**
  * The result type is String, but doInBackground returns null on every path, so a caller gets no
@@ -167,25 +165,8 @@
 					}
 					pref.writeInteger(context, "defaultJourneyJoin", AutoJoin);
 
-					// Only a value containing "mins" in any case is rewritten, and the regex needs
-					// a space before it. "15 MINS" gives "15m", but "15mins" has no space and is
-					// stored unchanged, as is a value like "15m".
-					String AutoJoinJourneyTimeGap;
-					try {
-						String value = DecrytData.decryptData(jsonObject2
-								.getString("AutoJoinJourneyTimeGap"));
-						if (FieldValidators.isNullOrEmpty(value)) {
-							AutoJoinJourneyTimeGap = "15m";
-						} else if (value.toLowerCase(Locale.ROOT).contains("mins")) {
-							// "15 Mins" / "15 mins" -> "15m"
-							AutoJoinJourneyTimeGap = value.replaceAll("(?i) mins", "m");
-						} else {
-							AutoJoinJourneyTimeGap = value;
-						}
-
-					} catch (Exception e) {
-						AutoJoinJourneyTimeGap = "15m";
-					}
+					String AutoJoinJourneyTimeGap = readTimeSetting(jsonObject2,
+							"AutoJoinJourneyTimeGap", "15m");
 					pref.writeString(context,
 							"defaultJourneyJoinTime",
 							AutoJoinJourneyTimeGap);
@@ -380,50 +361,22 @@
 					}
 					pref.writeInteger(context, "record_audio", RecordAudio);
 
-					String RecordingTimeAfterCollision;
-					try {
-						// getString matches keys exactly, so the server's casing, as in
-						// Recordingtimeaftercollision and SavevideofilesEvery, must be kept or
-						// these settings fall to their defaults.
-						String value = DecrytData.decryptData(jsonObject2
-								.getString("Recordingtimeaftercollision"));
-						if (FieldValidators.isNullOrEmpty(value)) {
-							RecordingTimeAfterCollision = "1m";
-						} else {
-							RecordingTimeAfterCollision = value;
-						}
-					} catch (Exception e) {
-						RecordingTimeAfterCollision = "1m";
-					}
+					// getString matches keys exactly, so the server's casing, as in
+					// Recordingtimeaftercollision and SavevideofilesEvery, must be kept or
+					// these settings fall to their defaults.
+					String RecordingTimeAfterCollision = readTimeSetting(jsonObject2,
+							"Recordingtimeaftercollision", "1m");
 					pref.writeString(context,
 							"rec_time_after_collision",
 							RecordingTimeAfterCollision);
 
-					String SaveVideoTimeLimit;
-					try {
-						String value = DecrytData.decryptData(jsonObject2.getString("SavevideofilesEvery"));
-						if (FieldValidators.isNullOrEmpty(value)) {
-							SaveVideoTimeLimit = "2m";
-						} else {
-							SaveVideoTimeLimit = value;
-						}
-					} catch (Exception e) {
-						SaveVideoTimeLimit = "2m";
-					}
+					String SaveVideoTimeLimit = readTimeSetting(jsonObject2,
+							"SavevideofilesEvery", "2m");
 					pref.writeString(context, "save_videos_every",
 							SaveVideoTimeLimit);
 					
-					String ScreenDimTime;
-					try {
-						String value = DecrytData.decryptData(jsonObject2.getString("ScreenDimTime"));
-						if(FieldValidators.isNullOrEmpty(value)){
-							ScreenDimTime = "2m";
-						}else{
-							ScreenDimTime = value;
-						}
-					} catch (Exception e) {
-						ScreenDimTime = "2m";
-					}
+					String ScreenDimTime = readTimeSetting(jsonObject2,
+							"ScreenDimTime", "2m");
 					pref.writeString(context, "screen_dim_time_str", ScreenDimTime);
 
 					String ScreenTimeOut;
@@ -434,7 +387,7 @@
 						}else if(value.equals("0")){
 							ScreenTimeOut = "-1";
 						}else{
-							ScreenTimeOut = value;
+							ScreenTimeOut = shortenTime(value);
 						}
 					} catch (Exception e) {
 						ScreenTimeOut = "10m";
@@ -589,30 +542,12 @@
 					pref.writeInteger(context, "video_encoder", videoEncoder);
 					
 					
-					String weakGpsAccuracy;
-					try {
-						String value = DecrytData.decryptData(jsonObject2.getString("WeakGPSAccuracy"));
-						if(FieldValidators.isNullOrEmpty(value)){
-							weakGpsAccuracy = "20s";
-						}else{
-							weakGpsAccuracy = value;
-						}
-					} catch (Exception e) {
-						weakGpsAccuracy = "20s";
-					}
+					String weakGpsAccuracy = readTimeSetting(jsonObject2,
+							"WeakGPSAccuracy", "20s");
 					pref.writeString(context, "weak_gps_accuracy", weakGpsAccuracy);
 
-					String weakGpsAccuracyWarning;
-					try {
-						String value = DecrytData.decryptData(jsonObject2.getString("WeakGPSAccuracyWarning"));
-						if(FieldValidators.isNullOrEmpty(value)){
-							weakGpsAccuracyWarning = "2m";
-						}else{
-							weakGpsAccuracyWarning = value;
-						}
-					} catch (Exception e) {
-						weakGpsAccuracyWarning = "2m";
-					}
+					String weakGpsAccuracyWarning = readTimeSetting(jsonObject2,
+							"WeakGPSAccuracyWarning", "2m");
 					pref.writeString(context, "weak_gps_accuracy_warning", weakGpsAccuracyWarning);
 
 					// AudioPrompt and VoicePrompt are parsed without an empty check and kept in
@@ -662,4 +597,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decrypts one minutes-or-seconds setting and returns it in the short form the defaults use.
+	 * A missing, empty or undecryptable field gives the fallback.
+	 */
+	private static String readTimeSetting(JSONObject settings, String field, String fallback) {
+		try {
+			String value = DecrytData.decryptData(settings.getString(field));
+			if (FieldValidators.isNullOrEmpty(value)) {
+				return fallback;
+			}
+			return shortenTime(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shortens a spelled-out unit that follows a number: "15 Mins", "15mins" and "15 minutes" give
+	 * "15m", and "20 Secs" gives "20s". Any other text is returned unchanged.
+	 */
+	private static String shortenTime(String value) {
+		return value.replaceAll("(?i)([0-9])\\s*min(ute)?s?\\b", "$1m")
+				.replaceAll("(?i)([0-9])\\s*sec(ond)?s?\\b", "$1s");
+	}
 }
